The Settings tests leave some paths untested. Nothing checks that cancelling the "are you sure" dialog on the change-password screen really leaves the password unchanged. Nothing checks that cancelling the language dialog while the app is in Arabic keeps Arabic, since the cancel loop only runs in English. The privacy page's per-language URL is only checked after writing the preference directly, not after a switch made through Settings. These are the paths a user actually takes, so a regression in any of them would go unnoticed. The suite should cover all three.

The suite drives Settings through an `ActivityStack` and shares its login, account and dialog helpers with `AccountRecoveryJobsTest`. For the password, one test confirms a real change and logs in with the new password. The other walks the on-screen validation errors and a wrong old password that the server refuses. Both press `DialogInterface.BUTTON_POSITIVE` on the `areYouSureChangePassword` dialog. No test presses the negative button there. So nothing pins down that declining keeps the request from going out. A handler that sent it on either button would pass every current test.

The language test does exercise the negative button, but only from English. The loop over `rdbtnArabic` and `rdbtnEnglish` starts from lang 1033. It checks that English stays checked and that lang is still 1033. Later the test reopens Settings in Arabic, asserts `rdbtnArabic` is checked, and goes straight to confirming English. Cancelling while in Arabic is never tried. A bug that reset the radio group or the preference to English on cancel would only show from the Arabic side.

The privacy test proves the URL is built from lang when the page loads. It does this by calling `SharedPreferenceHelper.addInt(privacy, "lang", 1025)` and reopening the page from Home. That checks the page, but it skips the Settings flow. The real path is to confirm Arabic in Settings, land on the recreated Home, then open Privacy from the More menu. That path depends on Settings storing 1025 and on the rebuilt Home still reaching the privacy row. Today only the direct preference write is checked.

For the declined password change I plan a new test that makes its own account with `newAccount("chpwno")`. This keeps to the file's rule that each password test uses a fresh user, so nothing here can break another test's login. It logs in and starts `ChangePasswordActivity` the same way the validation test does. It fills valid fields ("Secret@123", then "Fresh@2024" twice) and presses the negative button.

After declining, the screen must still be a `ChangePasswordActivity`. The latest toast must not be `password_change_success`. The real proof is that a fresh `LoginActivity` started on the same stack still accepts "Secret@123". The toast check alone is weak, because a request could still be in flight. The login with the old password is what shows the server never saw a change.

I start the second login on the same stack rather than building a new `ActivityStack`. The validation test already calls `stack.start` twice on one stack, so that pattern is known to work. A second stack might compete over the same activities, and I would rather not find out.

The toast check needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others. It goes right after `assertEquals`, keeping the alphabetical order of those imports.

I will not assert what the fields contain after declining. The mismatch case shows the screen clears the new-password field in one branch. I do not know what it does with the fields on cancel, so that would be guessing.

For the Arabic cancel I extend the existing language test rather than write a new one. That test already brings the app into Arabic and reopens Settings, and repeating that setup would be wasteful. Right after the `rdbtnArabic` check, it taps English and presses `BUTTON_NEGATIVE`. It then asserts `rdbtnArabic` is still checked and `getInt(settings, "lang", 0)` is still 1025. Then it carries on to the tap on English that is already there. That tap opens the dialog again, and the test confirms it as before.

A second tap on English should raise the dialog again. The English loop already taps the radio of the current language and still gets a dialog, so a tap probably always asks. The dialog text comes from `settings.getString`, so it is the Arabic string there, just as the confirming step already uses it. `settings` is not captured by any lambda, so reassigning it stays legal.

For privacy after a Settings switch I add a test at the end. It sets lang to 1033, opens Settings from Home, and confirms Arabic. It asserts the settled activity is a `HomeActivity`, opens `PRIVACY_ROW` from it, and checks the loaded URL. The existing test compares full URLs. I check that the URL ends with "/ar/About/PrivacyPolicy?mobileappview=1", which covers the language segment and page path this flow can change. I considered writing preference 1025 in this test too, but that would defeat its point. The value must come from Settings alone.

Reading the loaded URL needs `shadowOf` on the `wvPrivacyPolicy` web view. That is already written twice in the privacy test and would appear a third time, so I pull it into a small static `loadedUrl(Activity)` next to `shows`. The two existing assertions keep the exact same expected strings and just call the helper. The helper returns exactly what the inline expression returned, so those checks are unchanged.

Some examples. Under the current tests, declining "Secret@123" to "Fresh@2024" is never tried. With the new test, a screen that sent the request on both buttons would fail at the second login, because "Secret@123" would no longer be valid. In the language test, a cancel from Arabic that rewrote lang to 1033 now fails on `assertEquals(1025, ...)` instead of passing unseen. In the new privacy test, if Settings forgot to store 1025, the page would load the "/en/" URL and the `endsWith` assertion would fail.

The file's header comment lists the flows it covers, so I update it to name the declined confirmation, cancelling in either language, and privacy after a Settings switch. The one-line class Javadoc gains a matching clause. The header's remark that password tests each make a new account stays true. No existing assertion is dropped or loosened, and `openFromMore`, `shows`, `changePassword` and the row constants keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Covers Settings flows through an ActivityStack, using helpers and server setup from
- * AccountRecoveryJobsTest: changing the password with success, each validation error and a wrong
- * old password; switching language between English (1033) and Arabic (1025); and the privacy
- * page's URL per language. openFromMore reaches a More-menu row from Home's toolbar, and shows
+ * AccountRecoveryJobsTest: changing the password with success, each validation error, a wrong
+ * old password and a declined confirmation; switching language between English (1033) and Arabic
+ * (1025), including declining the switch in either language; and the privacy page's URL per
+ * language, also after the language was chosen in Settings. openFromMore reaches a More-menu row
+ * from Home's toolbar, and shows
  * searches a view tree for an exact text, used to wait for localized content to appear. The
  * password tests each make a new account, so a changed password cannot break another test's login.
  */
@@ -15,6 +17,7 @@
 import static com.ixnonix.dmca.forget_password.AccountRecoveryJobsTest.type;
 import static com.ixnonix.dmca.sim.ActivityStack.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change password, change language (both in Settings), privacy policy. */
+/** Change password, change language (both in Settings, confirmed or declined), privacy policy. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
@@ -83,6 +86,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The URL that the privacy page's web view loaded last. */
+    static String loadedUrl(Activity privacy) {
+        return shadowOf((WebView) privacy.findViewById(R.id.wvPrivacyPolicy)).getLastLoadedUrl();
     }
 
     /**
@@ -147,6 +155,23 @@
     }
 
     @Test
+    public void decliningThePasswordChangeKeepsTheOldPassword() throws Exception {
+        // A fresh account again, so nothing here can affect another test's login.
+        String user = newAccount("chpwno");
+        ActivityStack stack = new ActivityStack();
+        logIn(stack, stack.start(LoginActivity.class), user, "Secret@123");
+        Activity screen = stack.start(ChangePasswordActivity.class);
+        changePassword(screen, "Secret@123", "Fresh@2024", "Fresh@2024");
+        // Only the positive button sends the request; the negative one leaves the screen open
+        // without the success toast.
+        pressDialog(screen.getString(R.string.areYouSureChangePassword), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(stack.settle() instanceof ChangePasswordActivity);
+        assertNotEquals(screen.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+        // The old password still logging in shows the server never received the change.
+        logIn(stack, stack.start(LoginActivity.class), user, "Secret@123");
+    }
+
+    @Test
     public void languageSwitchesTheWholeAppToArabicAndBack() throws Exception {
         SharedPreferenceHelper.addInt(RuntimeEnvironment.getApplication(), "lang", 1033);
         ActivityStack stack = new ActivityStack();
@@ -174,6 +199,11 @@
 
         settings = openFromMore(stack, home, SETTINGS_ROW);
         assertTrue(((RadioButton) settings.findViewById(R.id.rdbtnArabic)).isChecked());
+        // Declining in Arabic must likewise keep Arabic checked and lang at 1025.
+        settings.findViewById(R.id.rdbtnEnglish).performClick();
+        pressDialog(settings.getString(R.string.areYourSureYouWantToChangeLang), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rdbtnArabic)).isChecked());
+        assertEquals(1025, SharedPreferenceHelper.getInt(settings, "lang", 0));
         settings.findViewById(R.id.rdbtnEnglish).performClick();
         pressDialog(settings.getString(R.string.areYourSureYouWantToChangeLang), DialogInterface.BUTTON_POSITIVE);
         Activity english = stack.settle();
@@ -190,13 +220,26 @@
         ActivityStack stack = new ActivityStack();
         Activity privacy = openFromMore(stack, stack.start(HomeActivity.class), PRIVACY_ROW);
         assertTrue(privacy instanceof PrivacyPolicyActivity);
-        assertEquals("https://portal.example/en/About/PrivacyPolicy?mobileappview=1",
-                shadowOf((WebView) privacy.findViewById(R.id.wvPrivacyPolicy)).getLastLoadedUrl());
+        assertEquals("https://portal.example/en/About/PrivacyPolicy?mobileappview=1", loadedUrl(privacy));
         // Only the preference changes; going back to Home and reopening the page shows the URL is
         // built from lang when loaded, 1025 giving the ar path.
         SharedPreferenceHelper.addInt(privacy, "lang", 1025);
         privacy = openFromMore(stack, stack.back(), PRIVACY_ROW);
-        assertEquals("https://portal.example/ar/About/PrivacyPolicy?mobileappview=1",
-                shadowOf((WebView) privacy.findViewById(R.id.wvPrivacyPolicy)).getLastLoadedUrl());
+        assertEquals("https://portal.example/ar/About/PrivacyPolicy?mobileappview=1", loadedUrl(privacy));
+    }
+
+    @Test
+    public void privacyPolicyFollowsTheLanguageChosenInSettings() throws Exception {
+        SharedPreferenceHelper.addInt(RuntimeEnvironment.getApplication(), "lang", 1033);
+        ActivityStack stack = new ActivityStack();
+        Activity settings = openFromMore(stack, stack.start(HomeActivity.class), SETTINGS_ROW);
+        settings.findViewById(R.id.rdbtnArabic).performClick();
+        pressDialog(settings.getString(R.string.areYourSureYouWantToChangeLang), DialogInterface.BUTTON_POSITIVE);
+        // Unlike the test above, lang is never written here; only the Settings switch sets it.
+        Activity home = stack.settle();
+        assertTrue(home instanceof HomeActivity);
+        Activity privacy = openFromMore(stack, home, PRIVACY_ROW);
+        assertTrue(privacy instanceof PrivacyPolicyActivity);
+        assertTrue(loadedUrl(privacy).endsWith("/ar/About/PrivacyPolicy?mobileappview=1"));
     }
 }
